The window record makes a reader pair names with values by hand. Each public constant from PLACEHOLDER_WINDOW to FIELD_KEY_13 is named in one spot and gets its value in another, so every bundle key appears twice. In setWindow most of the fourteen parameters have names like j3 or z2 that say nothing about the field they fill, one long argument is silently dropped, and a local is read and never used. Make each constant and each parameter understandable where it is introduced. Constant values, the setWindow signature and everything it stores must stay exactly as they are.

The trouble here is distance between a name and its meaning, and it shows up twice. The constants are declared as blank finals and given their values further down in a static block. The setWindow method takes fourteen positional arguments, and most of them are called obj, j, z or i, so only the body tells which field each one ends up in. Neither is a wrong result today, but both make this simple record slower to check than it should be.

Take the bundle keys first. There are thirteen lines that say only that FIELD_KEY_1 to FIELD_KEY_13 exist, and thirteen more that assign them with Integer.toString and radix 36. The names and the indices run in parallel across the two lists. Adding or correcting a key means touching both, and checking that FIELD_KEY_11 really uses 11 means scrolling. Nothing in the static block needs a statement context: each value is a single expression.

The media item placeholder is the one constant that looks as if it needs the block, since it goes through a builder in a local variable. MediaItem.Builder is a fluent builder, though, and setMediaId and setUri return it, so the same calls chain into one initializer. With that gone from the block and the keys gone too, the block has no reason to exist, and I can drop it whole instead of leaving a smaller one behind.

I consider a loop or an array for the keys and decide against it. The thirteen names are public static finals and other classes may read them individually, so they all have to remain. A blank final cannot be assigned by index from a loop, which means an array would sit beside the names and add a third list. A small helper that hides the radix would save almost nothing over Integer.toString(1, 36), which is already clear once it stands next to its name.

Initialization order deserves a check, because static initializers run in textual order. Today PLACEHOLDER_ID and PLACEHOLDER_OBJECT are created at their declarations, and then the block builds the media item and computes the keys from 1 to 13. With initializers at the declarations the order is the same: the two objects, the media item, then the keys in sequence. None of these expressions reads another constant of this class, so there is no forward reference either.

There is also the question of whether callers would see the strings differently. A static final String set from a method call is not a compile-time constant, whether the call sits in a static block or in the declaration. Nothing is inlined into other classes in either form, so they keep reading the field at run time. As values, FIELD_KEY_1 is "1" both ways, and FIELD_KEY_10 comes from Integer.toString(10, 36) and is "a" both ways. That matters because these are bundle keys, and stored or transferred bundles may rest on them.

Now setWindow. Its body already assigns through this, and windowStartTimeMs, mediaItem and liveConfiguration already share their names with the fields they fill. The other parameters should follow that convention, so obj becomes uid, obj2 becomes manifest, z and z2 become isSeekable and isDynamic, and so on through periodOffsetUs. Assignments then read as a field taking the argument of the same name, and a mismatch stands out. With fourteen parameters I also put one on each line, since the present single line hides the order.

Doing this carefully exposes two things the short names conceal. The argument j3 goes into both defaultPositionUs and presentationStartTimeMs, even though one name says microseconds and the other milliseconds. And j2, the long just before the first boolean, is never read in the body at all. Both look odd, and either might turn out to be a mistake, but they are what the method does now.

I do not want to change that behaviour under the heading of a tidy-up. ClippingTimeline reads presentationStartTimeMs from a window, so a different value there could move its results, and deciding what the field should hold needs a look at what every caller passes. What I can do is stop hiding it. The dropped argument gets the plain name unused, and the method comment says that it is accepted but not stored and that defaultPositionUs fills the second field as well.

Removing the unused parameter would be tidier still, but TimelineAdapter calls window.setWindow, and a thirteen-argument form would break that call. A second overload beside it would add duplication instead of removing it. Keeping the types, count and order means every existing call compiles to the same method. Java passes arguments by position, so renaming parameters is invisible to callers.

The last leftover is the null check after mediaItem is stored. When the item is non-null it reads mediaItem.localConfiguration into a local that nothing uses. It is a plain field read on a reference just tested for null, so it cannot throw and has no effect. I remove the whole condition. The conditional expression above it, which swaps a null item for PLACEHOLDER_WINDOW, is the part that matters, and it stays untouched.

An example makes the mapping concrete. Suppose the longs are 1000, 20, 30, then 400 and 5000 after the live configuration, the indices are 0 and 2, and the last long is 60. Today windowStartTimeMs is 1000, positionInFirstPeriodUs is 20, defaultPositionUs and presentationStartTimeMs are both 400, windowDurationUs is 5000, the indices are 0 and 2, and periodOffsetUs is 60. The 30 goes nowhere. With the new names every one of those fields receives the same number, and the 30 is still ignored, only now visibly.

The risk in a change like this is a swapped pair, because neighbouring parameters share a type and the compiler would not object. A test should therefore call setWindow with a distinct value for every long and int, and with isSeekable and isDynamic set differently, then check each field on its own. It should start from an instance with isPlaceholder set to true and expect false afterwards. A second case passes a null media item and expects PLACEHOLDER_WINDOW in the field.

For the constants, a short test can compare all thirteen keys with the literals "1" to "9" and "a" to "d", which pins the stored format without repeating the formula. It can also check that PLACEHOLDER_WINDOW has the media id "androidx.media3.common.Timeline". Beyond that nothing else has to move: no import is needed, as Uri and MediaItem are already in use, and no caller has to be adjusted.

@@ -38,44 +38,26 @@
      */
     public static final Object PLACEHOLDER_ID = new Object();
     public static final Object PLACEHOLDER_OBJECT = new Object();
-    public static final MediaItem PLACEHOLDER_WINDOW;
-    // Bundle keys: the indices 1 to 13 written in base 36
-    public static final String FIELD_KEY_1;
-    public static final String FIELD_KEY_2;
-    public static final String FIELD_KEY_3;
-    public static final String FIELD_KEY_4;
-    public static final String FIELD_KEY_5;
-    public static final String FIELD_KEY_6;
-    public static final String FIELD_KEY_7;
-    public static final String FIELD_KEY_8;
-    public static final String FIELD_KEY_9;
-    public static final String FIELD_KEY_10;
-    public static final String FIELD_KEY_11;
-    public static final String FIELD_KEY_12;
-    public static final String FIELD_KEY_13;
-
-    static {
-        MediaItem.Builder builder = new MediaItem.Builder();
-        // The placeholder item has a fixed media id and the empty Uri.
-        builder.setMediaId("androidx.media3.common.Timeline");
-        builder.setUri(Uri.EMPTY);
-        PLACEHOLDER_WINDOW = builder.build();
-        // For example, 1 becomes "1", 10 becomes "a" and 13 becomes "d", so each key is a single
-        // character.
-        FIELD_KEY_1 = Integer.toString(1, 36);
-        FIELD_KEY_2 = Integer.toString(2, 36);
-        FIELD_KEY_3 = Integer.toString(3, 36);
-        FIELD_KEY_4 = Integer.toString(4, 36);
-        FIELD_KEY_5 = Integer.toString(5, 36);
-        FIELD_KEY_6 = Integer.toString(6, 36);
-        FIELD_KEY_7 = Integer.toString(7, 36);
-        FIELD_KEY_8 = Integer.toString(8, 36);
-        FIELD_KEY_9 = Integer.toString(9, 36);
-        FIELD_KEY_10 = Integer.toString(10, 36);
-        FIELD_KEY_11 = Integer.toString(11, 36);
-        FIELD_KEY_12 = Integer.toString(12, 36);
-        FIELD_KEY_13 = Integer.toString(13, 36);
-    }
+    // The placeholder item has a fixed media id and the empty Uri.
+    public static final MediaItem PLACEHOLDER_WINDOW = new MediaItem.Builder()
+            .setMediaId("androidx.media3.common.Timeline")
+            .setUri(Uri.EMPTY)
+            .build();
+    // Bundle keys: the indices 1 to 13 written in base 36. For example, 1 becomes "1", 10 becomes
+    // "a" and 13 becomes "d", so each key is a single character.
+    public static final String FIELD_KEY_1 = Integer.toString(1, 36);
+    public static final String FIELD_KEY_2 = Integer.toString(2, 36);
+    public static final String FIELD_KEY_3 = Integer.toString(3, 36);
+    public static final String FIELD_KEY_4 = Integer.toString(4, 36);
+    public static final String FIELD_KEY_5 = Integer.toString(5, 36);
+    public static final String FIELD_KEY_6 = Integer.toString(6, 36);
+    public static final String FIELD_KEY_7 = Integer.toString(7, 36);
+    public static final String FIELD_KEY_8 = Integer.toString(8, 36);
+    public static final String FIELD_KEY_9 = Integer.toString(9, 36);
+    public static final String FIELD_KEY_10 = Integer.toString(10, 36);
+    public static final String FIELD_KEY_11 = Integer.toString(11, 36);
+    public static final String FIELD_KEY_12 = Integer.toString(12, 36);
+    public static final String FIELD_KEY_13 = Integer.toString(13, 36);
 
     /**
      * False until a live configuration is set; setWindow may set it back to null.
@@ -86,28 +68,40 @@
 
     /**
      * Overwrites every field, so nothing from the previous window survives, and always clears
-     * isPlaceholder. liveConfiguration may be null.
+     * isPlaceholder. liveConfiguration may be null. defaultPositionUs also fills
+     * presentationStartTimeMs, and the argument named unused is accepted but not stored.
      */
-    public final void setWindow(Object obj, MediaItem mediaItem, Object obj2, long windowStartTimeMs, long j, long j2, boolean z, boolean z2, LiveConfiguration liveConfiguration, long j3, long j4, int i, int i2, long j5) {
-        this.uid = obj;
+    public final void setWindow(
+            Object uid,
+            MediaItem mediaItem,
+            Object manifest,
+            long windowStartTimeMs,
+            long positionInFirstPeriodUs,
+            long unused,
+            boolean isSeekable,
+            boolean isDynamic,
+            LiveConfiguration liveConfiguration,
+            long defaultPositionUs,
+            long windowDurationUs,
+            int firstPeriodIndex,
+            int lastPeriodIndex,
+            long periodOffsetUs) {
+        this.uid = uid;
         // A null media item is replaced by the placeholder, which keeps mediaItem non-null for
         // hashCode.
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_WINDOW;
-        if (mediaItem != null) {
-            MediaItem.LocalConfiguration properties = mediaItem.localConfiguration;
-        }
-        this.manifest = obj2;
+        this.manifest = manifest;
         this.windowStartTimeMs = windowStartTimeMs;
-        this.positionInFirstPeriodUs = j;
-        this.defaultPositionUs = j3;
-        this.isSeekable = z;
-        this.isDynamic = z2;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        this.defaultPositionUs = defaultPositionUs;
+        this.isSeekable = isSeekable;
+        this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
-        this.presentationStartTimeMs = j3;
-        this.windowDurationUs = j4;
-        this.firstPeriodIndex = i;
-        this.lastPeriodIndex = i2;
-        this.periodOffsetUs = j5;
+        this.presentationStartTimeMs = defaultPositionUs;
+        this.windowDurationUs = windowDurationUs;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+        this.periodOffsetUs = periodOffsetUs;
         this.isPlaceholder = false;
     }
 
